When a pull-to-refresh fails in the time travel history dialog, every row already on screen disappears and the empty message takes its place. One bad request therefore looks like "you have no history", even though several pages were loaded a moment ago. A failed refresh should leave the loaded rows where they are and end the refresh gesture as failed, not as successful. Scrolling on afterwards must bring the next page that is not loaded yet, without repeating rows. The list should also start from the first page whenever the dialog's view is built again.

The rows vanish in the failure branch of the `historyListData` observer. When a result fails and `mPageNum` is not above 1, the code calls `mAdapter.setList(null)`, and the comment there says this is deliberate. That branch does not distinguish a first load that failed from a refresh that failed over a filled list. In the first case there is nothing to lose, but in the second the user loses everything already loaded. The observer then calls `finishRefresh()` without an argument for every result, so the refresh layout is never told that the request failed.

Skipping `setList(null)` would not be enough on its own. Refresh sets `mPageNum` to 1, and the load-more listener computes its target with `mPageNum++`. Suppose pages 1 to 3 are in the list and a refresh fails. If I only kept the rows, `mPageNum` would stay at 1, the next load-more would request page 2, and `addData` would append page 2 a second time below page 3. The dialog has to know which page its rows reach, and that is a different fact from which page was requested last.

I therefore want a second counter, `mLoadedPage`, which holds the last page whose rows are in the list, or 0 when there are none. A successful later page that has rows sets it to `mPageNum`, and a successful first page sets it to 1, or to 0 if that page is empty. A failure never touches it. Load-more then requests `mLoadedPage + 1`. In the example above, the present code ends with an empty list. The new code keeps the rows of all three pages, and the next load-more requests page 4.

The obvious alternative is to restore `mPageNum` to its old value when a refresh fails. I prefer not to, because the observer uses `mPageNum` to decide whether a result replaces the list or extends it. Suppose a page 3 request is still running when the user refreshes, and page 3 fails first. Restoring `mPageNum` to 2 at that point would make the arriving first page append instead of replace. If `mPageNum` only ever means the page last requested, that case still ends with a proper replacement.

The new counter also makes the existing rollback unnecessary. Today, if page 3 fails, `mPageNum--` takes the counter from 3 to 2 so that the following increment gives 3 again. With the new counter, `mLoadedPage` is still 2 after the failure, so load-more requests page 3 without any correction. `loadMoreFail()` stays as it is for that case.

In the first-page failure branch I keep `loadMoreComplete()` for both outcomes, because load-more has to remain usable for the rows that were kept. `setList(null)` now runs only when `mLoadedPage` is 0, so a first load that fails still leads to an empty list. Passing `it.isSuccess` to `finishRefresh` matters more than before: with old rows still on screen, the refresh header is probably the only sign that they are not fresh.

`initViews` creates a new adapter for each view, so both counters have to start over at the same point. Otherwise a rebuilt view could have an empty adapter and an `mLoadedPage` of 3. Resetting `mPageNum` there as well makes the request at the end of `initViews` really ask for page 1, as its comment says. Callers open the dialog through `create(parentFragmentManager, mRoomId)`, and that call is unaffected. Overlapping requests are still told apart only by `mPageNum`, so a load-more started during a running refresh can mix up results, as it can today. I leave that alone.

A test should load three pages, fail a refresh, and check that all rows remain and that the next load-more requests page 4. It should also check that a failed page 3 is requested again as page 3, that a failed first load leaves an empty list, and that a successful refresh after several pages replaces the rows and makes page 2 the next one.

@@ -26,10 +26,15 @@
     private val mVm by viewModels<TimeTravelVm>()
     private var mAdapter = TimeTravelHistoryAdapter()
     /**
-     * Page last requested, starting at 1. Load-more raises it before requesting, refresh resets it
-     * to 1, and a failed later page lowers it again.
+     * Page last requested, starting at 1. Load-more sets it to the page after mLoadedPage, and
+     * refresh resets it to 1. A failed result leaves it alone.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. A failed result never
+     * changes it, so after a failed refresh load-more continues from the rows still shown.
+     */
+    private var mLoadedPage = 0
 
     private fun getData() {
         mVm.historyList(mPageNum.toString(), mRoomId.toString())
@@ -69,8 +74,12 @@
         // earlier one.
         mAdapter = TimeTravelHistoryAdapter()
         binding.recyclerView.adapter = mAdapter
+        // The page counters belong to the rows of the adapter, so they start over with it.
+        mPageNum = 1
+        mLoadedPage = 0
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNum++
+            // After a failed refresh mPageNum is 1, while the list can still hold later pages.
+            mPageNum = mLoadedPage + 1
             getData()
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -87,9 +96,12 @@
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                     } else {
                         mAdapter.addData(list)
+                        mLoadedPage = mPageNum
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else if (mPageNum == 1) {
+                    // The first page replaces all rows, so later pages count as not loaded again.
+                    mLoadedPage = if (list.isNullOrEmpty()) 0 else 1
                     // An empty first page clears the list so the empty view shows, and it also
                     // stops load-more.
                     if (list.isNullOrEmpty()) {
@@ -103,21 +115,23 @@
                 }
             }
             if (it.isFailure) {
-                // For example, if page 3 fails, mPageNum drops back to 2, so the next load-more
+                // For example, if page 3 fails, mLoadedPage is still 2, so the next load-more
                 // asks for page 3 again.
                 if (mPageNum > 1) {
-                    mPageNum--
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    // A failed first page or refresh clears the list instead of keeping the rows
-                    // already shown.
-                    mAdapter.setList(null)
+                    // A failed refresh keeps the rows already shown. The list is only cleared
+                    // when nothing has been loaded, so that the empty view shows.
+                    if (mLoadedPage == 0) {
+                        mAdapter.setList(null)
+                    }
+                    // Load-more stays usable for the rows that were kept.
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
             // This runs after every result, success or failure, so a pull-to-refresh always
-            // finishes.
-            binding.refreshLayout.finishRefresh()
+            // finishes. A failure is passed on, because the rows shown may then be old ones.
+            binding.refreshLayout.finishRefresh(it.isSuccess)
         }
         // Initial request for page 1, using the room id restored above.
         getData()
